The robot detail page only looks robot data up when no name is passed in. If a caller passes a name without an icon or description, the avatar path comes out as "system/null" and the description stays blank, although a group id is there to look them up with.

The header should show what was passed at once and then fill the gaps. A name returned from another screen should also reach the avatar, survive a late lookup and the page being recreated, and never be blanked by a result without content. Complete extras should behave as today.

The header has two exclusive sources today. If the name is non-empty, initData writes the extras straight into the avatar, name label and description, and that is the end of it. If the name is empty, it asks robotWebhookBase for a bean by groupId and writes the bean's values into the same three views. So the name alone decides whether anything is fetched, although icon and memo come from separate extras and can be absent on their own.

The consequence is visible with a partial set of extras. Take name "Build bot", groupId "g1", and no icon or memo. The present lines take the first branch, call showHeadImage with "Build bot" and the path "system/null", since Java concatenates a null reference as the text null, and set the description to null, which a text view shows as empty. Nothing corrects this later, even though the group id needed for the lookup is already in hand.

The second weakness is that the views are the only place where the current robot lives. The result handler sets the robotName label from the "content" extra and leaves the name field alone, so the avatar, which also takes the name, keeps the old one. If the activity is recreated, initData starts again from the extras and the returned name is gone. And if a lookup is still running when a result arrives, its callback overwrites the label with the bean's name.

Both problems have the same cure: let the name, icon and memo fields hold the current robot, and let one method draw the header from them. Extras, looked-up values, returned content and restored values then all go into the fields first, and showRobotHeader puts them on screen. That also removes the duplicated avatar path, which today is assembled separately in each branch.

I could simply always fetch and let the bean win, which is shorter. But it would add a request for callers that already pass everything, and it could replace a value they passed on purpose. So I keep the extras as the first choice and fetch only for a gap. When the name is missing altogether, the present code lets the bean supply all three values even if an icon or memo was passed, and I preserve that: applyFetchedRobot notes whether the name is empty before assigning it, and in that case takes everything from the bean.

What counts as a gap needs care. For icon and memo I test for null, not for empty. A robot may well have no description, and a caller that passes an empty memo has answered the question; treating that as missing would trigger a pointless request every time. For the name I stay with StringUtils.isEmpty, because that is the existing test. A complete set of extras therefore still draws once and sends nothing.

The group id matters as well. With a name but no groupId, the page makes no robot request today, and a lookup without an id has little chance of finding anything, so the new partial case requires a non-empty groupId. The case without a name keeps calling the lookup unconditionally, as now. With a name, no icon and no group id, the avatar path is still "system/null"; there is nothing to improve it with, and I would rather not guess how showHeadImage treats some other path.

With the first example, the new code draws "Build bot" immediately, exactly as before, and then starts the lookup. If the bean carries icon "robot3.png" and memo "Posts build results", the header is redrawn with "system/robot3.png" and that description, and the name stays "Build bot". If the lookup never answers, the user is left with what they get today, which is why I draw first instead of holding the avatar back. The first image load is probably superseded by the second on the same view, but that is worth a look on a device.

For the late lookup, suppose only groupId "g1" is passed, the handler receives "Alerts" while the request is pending, and the bean then arrives named "Build bot". The present lines end with the label "Build bot". Under the new lines name is already "Alerts" when the bean arrives, so only the null icon and memo are filled, and both label and avatar use "Alerts". A result whose content is null or empty currently blanks the label; it will now be ignored, since a robot without a name is never useful in this header.

For recreation I save the three fields in onSaveInstanceState and read them back. Restoring inside initContentView would depend on whether the base class calls initParam before or after it, and a later initParam would overwrite the restored values. So I only keep the bundle there and restore at the start of the header work in initData, which uses the binding and so must run after the layout is chosen. Saved values began as the extras, so letting them win is safe, and if the page is recreated before the lookup answered, the saved nulls lead to a new lookup.

The partial case also sends more callers through robotWebhookBase. The current callback dereferences the bean directly, which would turn a null answer into a crash on a page that opens fine today with a name. I therefore check for null before applying it, as the group callback nearby probably needs to for the same reason. One assumption still has to be checked: that the lookup by group id yields the same robot the caller named, which is how the no-name path already treats it.

Tests should pin down that full extras cause no lookup, that a name with a null icon or memo and a group id causes exactly one, and that passed values survive it. They should also cover an empty memo counting as present, a missing name taking all three values from the bean, returned content outliving both a late bean and recreation, and empty content leaving the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom robot's avatar, name and description, plus the name of the group the robot
- * belongs to. When a name arrives in the intent, the extras fill the header directly; otherwise
- * the header is fetched by group id through ImRobotApiManager. The group name is loaded separately
+ * belongs to. When a name arrives in the intent, the extras fill the header directly and only
+ * a missing icon or description is looked up; without a name the whole header is fetched by group
+ * id through ImRobotApiManager. The robot shown survives recreation. The group name is loaded separately
  * by the same group id through ImSessionUtil. The next button only shows a tip toast.
  */
 package com.oa8000.chat.robot.ui;
@@ -27,6 +28,14 @@
  */
 public class HtMyRobotWebhookDetailActivity extends BaseActivityMVVM<ActivityHtMyRobotWebhookDetailBinding, HtMyRobotListVM> {
 
+    private static final String STATE_NAME = "robotName";
+    private static final String STATE_ICON = "robotIcon";
+    private static final String STATE_MEMO = "robotMemo";
+
+    // State of the previous instance, null on a first start.
+    private Bundle savedState;
+
+    // name, icon and memo always hold the robot that the header shows.
     private String groupId;
     private String muid;
     private String name;
@@ -38,6 +47,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_ht_my_robot_webhook_detail;
     }
 
@@ -60,25 +70,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_MEMO, memo);
+    }
+
+    // Saved values started out as the extras, so they replace them.
+    private void restoreRobot() {
+        if(savedState != null){
+            name = savedState.getString(STATE_NAME);
+            icon = savedState.getString(STATE_ICON);
+            memo = savedState.getString(STATE_MEMO);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
         binding.navBar.setNavigationTitle(getString(R.string.robot_custom_robot));
-        if(!StringUtils.isEmpty(name)){
-            // The avatar path is the icon name with a "system/" prefix, built the same way in both
-            // branches.
-            binding.robotImage.showHeadImage(name, "system/" + icon);
-            binding.robotName.setText(name);
-            binding.robotDesc.setText(memo);
+        restoreRobot();
+        if(StringUtils.isEmpty(name)){
+            loadRobot();
         } else {
-            ImRobotApiManager robotApiManager = new ImRobotApiManager();
-            // Without a name in the extras, the fetched bean fills the same three views
-            // asynchronously.
-            robotApiManager.robotWebhookBase(groupId, bean -> {
-                binding.robotImage.showHeadImage(bean.getName(), "system/" + bean.getIcon());
-                binding.robotName.setText(bean.getName());
-                binding.robotDesc.setText(bean.getMemo());
-            });
+            showRobotHeader();
+            // An empty icon or memo is a valid answer; only an absent one is looked up.
+            if((icon == null || memo == null) && !StringUtils.isEmpty(groupId)){
+                loadRobot();
+            }
         }
 
         // 获取群信息
@@ -97,6 +118,37 @@
         });
     }
 
+    private void loadRobot() {
+        ImRobotApiManager robotApiManager = new ImRobotApiManager();
+        robotApiManager.robotWebhookBase(groupId, bean -> {
+            if(bean != null){
+                applyFetchedRobot(bean.getName(), bean.getIcon(), bean.getMemo());
+            }
+        });
+    }
+
+    // Without a name the fetched robot supplies everything; otherwise it only fills the gaps.
+    private void applyFetchedRobot(String fetchedName, String fetchedIcon, String fetchedMemo) {
+        boolean nameMissing = StringUtils.isEmpty(name);
+        if(nameMissing){
+            name = fetchedName;
+        }
+        if(nameMissing || icon == null){
+            icon = fetchedIcon;
+        }
+        if(nameMissing || memo == null){
+            memo = fetchedMemo;
+        }
+        showRobotHeader();
+    }
+
+    private void showRobotHeader() {
+        // The avatar path is the icon name with a "system/" prefix.
+        binding.robotImage.showHeadImage(name, "system/" + icon);
+        binding.robotName.setText(name);
+        binding.robotDesc.setText(memo);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -104,13 +156,15 @@
         // 活动结果监听
         resultLauncherInput = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // An OK result that carries data replaces only the robot name label with the
-                    // returned content.
+                    // An OK result with non-empty content renames the robot in the whole header.
                     if(result.getResultCode() == RESULT_OK){
                         Intent intent = result.getData();
                         if(intent != null) {
                             String printStr = intent.getStringExtra("content");
-                            binding.robotName.setText(printStr);
+                            if(!StringUtils.isEmpty(printStr)){
+                                name = printStr;
+                                showRobotHeader();
+                            }
                         }
                     }
                 });
